A regularization request carries three manager routing values: the last-manager flag, the multi-manager flag and the manager id. Each can be read with a safe default, but none can be written through a method. Every other field has a setter, so code that builds or adjusts a request locally has to assign these three public fields directly. That is inconsistent and easy to miss when the rest of the object is filled through setters. Callers should be able to write all three the same way as the other fields, and clearing one should restore its usual default reading.

The class is a plain data holder. It is filled from JSON and stored in local columns under the same names. The header comment says the interface reads and writes it through getters and setters, and for most fields that is true: each has a getter that returns the field and a setter that only assigns it. The three manager routing values do not fit that pattern. `getIsLastManager` turns null into true, `RegularisationMultiManager()` turns null into false, and `getManagerId` turns null into -1. None of the three has a setter. The comment on `ManagerId` even says `getManagerId` is its only accessor.

So the only way to set these values outside deserialization or the database layer is to write the public field directly. That works, because the fields are public, but it breaks the convention the rest of the class follows. A caller filling a request through setters could easily leave these three unset. They would then read as their defaults, and nothing would warn that the routing came from a default rather than from a choice.

What I want is one setter per value that simply stores what it is given, like every other setter in the class. I considered having the setters normalise their input, for example turning a null id into -1 before storing it. I decided against that. The getters already own the default logic, and the stored column should keep the difference between "absent" and "explicitly -1". Storing exactly what is passed keeps the persisted values unchanged and leaves the defaults in one place. Passing null therefore has a clear meaning: it restores the default reading.

Naming follows the existing getters:
- `setIsLastManager` matches `getIsLastManager`.
- `setManagerId` matches `getManagerId`.
- The multi-manager getter has no `get` prefix, so a name built from it would be odd. I use `setRegularisationMultiManager`, which is the normal setter name for that field.

The interface probably does not declare these setters today, so they carry no `@Override`. Adding them to `IRegularizationData` would be a separate, wider step, and that still has to be checked against the other implementations. The new methods are purely additive. They do not change the JSON names, the column names or any getter result. The service code that builds lists of these objects from the server, and the fragment that receives one through a request listener, keep compiling and seeing the same values.

Some comments also have to change to stay true. The header comment only talks about defaulting getters, so I extend it to say that each of the three values now has a setter and that null brings the default back. The comment on the `ManagerId` field says `getManagerId` is its only accessor; that becomes false, so it will name both accessors. Each setter gets a short doc comment stating what null does, because that is the one behaviour a caller could otherwise get wrong.

Some concrete values:
- Today, a payload with no `IsLastManager` reads true from `getIsLastManager`. To make it false, code must assign the field directly.
- With the change, `setIsLastManager(false)` makes the getter return false, and `setIsLastManager(null)` makes it return true again.
- For the manager id, `setManagerId(42)` makes `getManagerId` return 42, and `setManagerId(null)` makes it return -1.
- `setRegularisationMultiManager(true)` makes `RegularisationMultiManager()` return true, and null takes it back to false.

A test should pin down these pairs:
- For each setter, a non-null value round-trips through its getter, and null returns the documented default (true, false and -1).
- The field itself holds exactly what was passed, including null, so stored rows keep the absent state.
- A test should also set the id to -1 explicitly and confirm the field holds -1 rather than null, even though the getter reads the same either way.

@@ -2,7 +2,8 @@
  * Holds one attendance regularization request. It is filled from JSON and mapped to local columns
  * under the same names, and IRegularizationData reads and writes it through getters and setters.
  * Three getters substitute defaults for missing values, so callers never get null for the
- * last-manager flag, the multi-manager flag or the manager id.
+ * last-manager flag, the multi-manager flag or the manager id. Each of the three also has a
+ * setter that stores the value exactly as given; passing null brings back the default reading.
  */
 package crystal.mobile.wallet.olms.beans;
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Stores the flag exactly as given, so the stored value keeps null when null is passed;
+     * getIsLastManager then reads true again.
+     */
+    public void setIsLastManager(Boolean isLastManager) {
+        IsLastManager = isLastManager;
+    }
+
+    /**
      * A missing flag reads as false; unlike the other accessors, this one is named after the
      * field, without a get prefix.
      */
@@ -108,8 +117,16 @@
     }
 
     /**
+     * Stores the flag exactly as given, so the stored value keeps null when null is passed;
+     * RegularisationMultiManager() then reads false again.
+     */
+    public void setRegularisationMultiManager(Boolean regularisationMultiManager) {
+        RegularisationMultiManager = regularisationMultiManager;
+    }
+
+    /**
      * Declared among the accessors but serialized and stored like the other fields; getManagerId
-     * below is its only accessor.
+     * and setManagerId below are its accessors.
      */
     @SerializedName("ManagerId")
     @FieldName("ManagerId")
@@ -121,6 +138,14 @@
         return ManagerId == null ? -1 : ManagerId;
     }
 
+    /**
+     * Stores the id exactly as given; null is kept as null rather than turned into -1, and
+     * getManagerId then reads -1 again.
+     */
+    public void setManagerId(Integer managerId) {
+        ManagerId = managerId;
+    }
+
     @Override
     public int getId() {
         return id;
